Wide, very short forum images can be drawn far wider than the post text. When a fitted image ends up shorter than the minimum size, it is scaled up to that minimum with its aspect ratio kept, and nothing then limits its width. A 1000 × 20 banner in a 600 px view ends up 2400 px wide, so most of it is clipped off the right edge.

No loaded image should ever be wider than the TextView it sits in. The minimum size should give way when the two conflict, and the aspect ratio should still be kept.

The sizing step in doInBackground does two things in order. First, any image wider than half of mTextViewWidth is fitted to the full view width, and its height is derived from originWH. Second, if either side is then under MIN_SIZE, the shorter side is raised to MIN_SIZE and the other side follows the ratio. The result goes straight into the bounds, and onPostExecute copies those bounds onto the URLDrawable placeholder.

The second step can undo the first. Nothing after the raise checks the width again. When the image is wide and flat, raising the height to MIN_SIZE multiplies the width by MIN_SIZE divided by the fitted height, and that can be many times the view width.

Take a 600 px view and a 1000 × 20 image, so originWH is 50. The first step gives 600 × 12. Since 12 < 48 and width > height, the second step gives (int)(48 × 50) = 2400 by 48. A narrower image hits the same problem without the first step: 200 × 10 is not over 300 wide, so it goes straight to the raise and becomes 960 × 48. In both cases the span reserves more width than the TextView has, and the image is cut off.

I see three ways to fix this. One is to drop the minimum size for wide images. Another is to raise only the height and leave the width alone, which would distort the image. The third is to let the view width win over MIN_SIZE after the raise. I choose the third. It keeps the aspect ratio, which the rest of the sizing code clearly cares about. It also leaves every case that fits today exactly as it is: the documented 400 × 200 → 600 × 300 and 30 × 20 → 72 × 48 examples never exceed 600 and are untouched.

So after the MIN_SIZE block I apply one more clamp. If mTextViewWidth is positive and width exceeds it, width becomes mTextViewWidth and height is recomputed from originWH. The height is floored at 1 so an extreme ratio cannot give a zero-height rect that makes the image vanish. With this, 1000 × 20 becomes 600 × 12 instead of 2400 × 48, and 200 × 10 becomes 600 × 30 instead of 960 × 48. The height does end up under MIN_SIZE in those cases. That is deliberate: the image is then as large as it can be without overflowing or distorting.

The guard on mTextViewWidth > 0 keeps the zero-width case as it behaves today. mTextViewWidth defaults to 0 and is whatever the caller passed. With 0, the first step already fits everything to 0 wide, so clamping to 0 would make every image vanish instead of leaving the MIN_SIZE result in place. Tall, thin images are not affected either. Their raise sets width to MIN_SIZE, which exceeds the view only if the view is narrower than 48 px, and then the clamp simply fits them to the view. The else branch, where the image reports no size, still uses getBigImageBounds and does not go through the clamp.

Some comments become wrong with this change, so they need updating. The MIN_SIZE doc says smaller images are scaled up to it, which is no longer always true. The mTextViewWidth doc should say that it is also the widest a loaded image is shown at, and that the cap applies only while the value is positive. The sizing comment should describe the final clamp and give the 1000 × 20 example. The placeholder code in getDrawable and URLDrawable needs no change, because the big placeholder is already exactly as wide as the view.

A test should pin down the cases above with a 600 px view. 1000 × 20 should give 600 × 12, 200 × 10 should give 600 × 30, 400 × 200 should still give 600 × 300, and 30 × 20 should still give 72 × 48. A zero-width view should also keep today's MIN_SIZE result. For an extreme ratio such as 100000 × 1, the height should come out as 1 rather than 0.

@@ -35,7 +35,8 @@
 
     /**
      * Smallest width or height, in pixels, that a loaded image is shown at; smaller images are
-     * scaled up to it.
+     * scaled up to it, unless that would make them wider than the TextView, in which case the
+     * width limit wins and the image may stay below this size.
      */
     private final int MIN_SIZE = 48;
 
@@ -53,8 +54,9 @@
      */
     WeakReference<TextView> mTextViewReference;
     /**
-     * Width in pixels that big images are fitted to, and the side length of the big placeholder
-     * square.
+     * Width in pixels that big images are fitted to, the widest any loaded image is shown at, and
+     * the side length of the big placeholder square. The final width cap on loaded images applies
+     * only while this is positive.
      */
     int mTextViewWidth = 0;
 
@@ -291,7 +293,9 @@
             // Sizing keeps the aspect ratio. Images wider than half the TextView are fitted to its
             // full width, then if either side is under MIN_SIZE the shorter side is raised to
             // MIN_SIZE. With a 600 px view, 400 × 200 becomes 600 × 300. A 30 × 20 image is not
-            // over 300 wide, but 20 < 48, so it becomes 72 × 48.
+            // over 300 wide, but 20 < 48, so it becomes 72 × 48. Finally the width is capped at the
+            // TextView width, keeping the ratio, so raising a flat image cannot overflow the view:
+            // 1000 × 20 would be raised to 2400 × 48, and is capped back to 600 × 12.
             if (height > 0 && width > 0) {
                 float originWH = width * 1.0f / height;
                 if (width > mTextViewWidth / 2) {
@@ -306,6 +310,10 @@
                         width = MIN_SIZE;
                         height = (int) (MIN_SIZE / originWH);
                     }
+                }
+                if (mTextViewWidth > 0 && width > mTextViewWidth) {
+                    width = mTextViewWidth;
+                    height = Math.max(1, (int) (mTextViewWidth / originWH));
                 }
                 bounds = new Rect(0, 0, width, height);
             } else {
